The "my workflows" list can fall out of step with its own paging. If a refresh starts while another page is loading, that page can still be added afterwards, so rows appear twice and others are skipped. A refresh that returns nothing leaves the old rows on screen but forgets how many pages they cover and switches load-more off. The empty-list picture also stays up after a refresh finally brings rows.

The rows shown, the page count and the empty-list picture should always agree, whatever order the results arrive in. Message texts and page size stay as they are.

The screen has three separate fetches: the first load, the refresh and load-more. Each starts its own thread, and they share mutable fields with no agreement about who owns them. The first load and the refresh assign workflowList from the background thread, while the handlers read it on the UI thread. The page number is also a shared field, index, which the threads read only when they reach the getList call.

The worst consequence comes from index. Load-more sets index to currentPages + 1 and starts a thread; a refresh then sets index back to 1. If the first thread has not yet read the field, it asks for page 1 and still posts code 4, so the handler treats the result as the next page.

With values: pagesize is 10, total is 25 and one page of 10 rows is on screen. Load-more sets index to 2, then a refresh sets it to 1 before the thread reads it. The refresh installs the first 10 rows, then the load-more result appends the same 10 rows, and currentPages becomes 2. The next load-more asks for page 3, so rows 11 to 20 are never fetched. Even when the thread reads 2 in time, the outcome depends on which result lands first, because a refresh replaces the list the page was meant for.

The second problem needs no race. The refresh sets currentPages to 1 and replaces workflowList before anyone knows whether there is anything to show. Suppose 20 rows over two pages are visible and the refresh comes back empty. Code 3 does not rebind, so the adapter keeps its 20 rows, but workflowList is now an empty list that nothing displays, currentPages says 1, and the size check turns pull-to-load off. The remaining rows cannot be reached until a later refresh succeeds.

The third is smaller but of the same nature. Only the first-load handler touches spaceTextTV and spaceImg. If the first load is empty they become visible, and when a later refresh brings rows, code 2 rebinds the list without hiding them. The picture then claims the list is empty while rows are there.

All three go away if one rule holds: workflowList is always the list on screen, and it changes together with currentPages, on the UI thread, only when a result is accepted. So the fetch thread should hand its rows over in the message instead of writing the field. Load-more already does this through msg.obj; the first load and the refresh can follow the same pattern.

To decide whether a result may be accepted, I number the reloads. Each first load or refresh raises loadSeq, each fetch captures the number current when it starts, and both handlers ignore a message whose number is no longer current. The page becomes a parameter captured by the thread, so index has no job left and goes away. In the example, the first load has number 1, the page 2 fetch carries 1, and the refresh raises the number to 2. The late page is dropped whichever way the race goes, the list holds its 10 refreshed rows, and currentPages stays 1, so the next load-more rightly asks for page 2.

The number alone does not cover a load-more that begins after a refresh has started. It would carry the new number but a page worked out from the old currentPages, and could land after the refreshed first page. I considered checking the page against currentPages on arrival, but not starting such a fetch is simpler: while reloading is true, onLoadMore just stops the footer and returns. Blocking refresh during load-more would be the opposite choice, and a worse one, since an explicit refresh should win over a page about to be replaced.

Dropping a message means its indicator is not stopped by that message. The reload that overtook it therefore has to clean up, so every accepted reload ends in endReload, which calls onLoad. Today the first-load handler does not call onLoad at all. That matters when initBind runs again after a successful delete with a page still in flight; otherwise the footer could probably stay in its loading state.

For the empty refresh, endReload runs without replacing anything. The 20 rows stay, currentPages stays 2, and pull-to-load is judged by the 20 rows and remains on. The next load-more passes the check, because 20 is not above 25, and asks for page 3. The toast for an empty refresh keeps its text. The empty-list picture follows the size of workflowList in every reload, so it disappears as soon as rows arrive and still shows when there are none.

initBind has to respect the same rule. It currently creates a new empty workflowList every time, which after a delete detaches the field from the rows still displayed. It should create the list only when there is none yet, which keeps the empty binding at start-up, and otherwise leave the old rows in place until the new first page lands. If that first page is empty, the first-load handler still binds the empty list, so deleting the last row shows the empty state as it should.

Putting the three threads into one method brings two small shifts. The first load now also reads the local user just before fetching, as the other two already do, and YJApplication.UpdateWork is cleared by the caller just before the thread starts instead of inside it. The flag is still cleared before loading. Codes 291, 0 and 2 to 5 keep their meaning, and setListViewUpdate stays public with the same signature. The two workflow detail screens only start this activity by its class, so nothing changes for them.

I leave workflowModule.total alone. bindData copies it when a first page is shown, so an overtaken fetch may have written it last, but it is probably the same count for the same user. Carrying it in the message would be possible, yet the visible faults do not depend on it. A failing getList is also untouched: it behaves inside the thread as it does now.

A test should control when getList returns. It should pin that a page requested before a refresh never reaches the list, whether it finishes before or after the refresh result; that load-more during a reload starts no fetch; that an empty refresh over 20 rows leaves 20 rows, two pages and load-more enabled; and that an empty first load followed by a refresh with rows hides both empty-state views. The plain sequence also deserves a check: with a total of 25, pages 1, 2 and 3 arrive in order, and a further pull shows the end message.

@@ -3,9 +3,10 @@
  * the detail, diary and other workflow screens. Every fetch calls workflowModule.getList on a
  * background thread and posts a code to a Handler, which then updates the views. handler serves
  * the first load, and mHandler serves refresh (codes 2 or 3) and load-more (codes 4 or 5). The
- * shared workflowList is replaced on first load and on refresh, and appended to on load-more.
- * bindData rebuilds the adapter from it and copies the module's total, which, with index and
- * currentPages, decides whether another page is requested.
+ * shared workflowList is always the list on screen: a first load or a refresh with rows replaces
+ * it, load-more appends to it, and a page overtaken by a newer reload is dropped. bindData
+ * rebuilds the adapter from it and copies the module's total, which, with currentPages, decides
+ * whether another page is requested.
  */
 package com.fenvarel.activity.works;
 
@@ -70,10 +71,16 @@
 	private List<String> groups;
 
     /**
-     * index is the page passed to getList as its last argument, currentPages counts the pages
-     * already shown, and total is the row count the module reported at the last bindData.
-     */
-    private int index = 1;
+     * loadSeq numbers the reloads, and every fetch carries the number current when it started.
+     * reloading is true until the result of the newest reload is shown. UI thread only.
+     */
+    private int loadSeq = 0;
+    private boolean reloading = false;
+
+    /**
+     * currentPages counts the pages already shown, and total is the row count the module reported
+     * at the last bindData.
+     */
     private int currentPages = 1;
     private int pagesize = 10;
     private int total = 0;
@@ -81,35 +88,18 @@
     ArrayList<HashMap<String, Object>> workflowList = null;
 
     /**
-     * Handles the first load started by setListViewUpdate. Code 291 means at least one row came
-     * back and hides the empty-state image and text; any other code shows them. In both cases
-     * pull-to-load stays off below 10 rows (one full page at the default pagesize), the list is
-     * rebound and the progress dialog is closed.
+     * Handles the first load started by setListViewUpdate. With rows (291) or without, the result
+     * becomes the list on screen and the progress dialog is closed, unless a newer reload has
+     * overtaken it.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 291) {
-                if (workflowList.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                bindData();
-                spaceTextTV.setVisibility(View.GONE);
-                spaceImg.setVisibility(View.GONE);
-                proDialog.dismiss();
-            } else {
-                if (workflowList.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                bindData();
-                spaceTextTV.setVisibility(View.VISIBLE);
-                spaceImg.setVisibility(View.VISIBLE);
-                proDialog.dismiss();
-            }
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
+            showFirstPage((ArrayList<HashMap<String, Object>>) msg.obj);
+            proDialog.dismiss();
 
         }
     };
@@ -136,6 +126,10 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A newer reload owns the list now, and its own result stops the indicators.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MyWorkflowActivityNew.this, " ", Toast.LENGTH_LONG).show();
@@ -151,24 +145,13 @@
                     break;
 
                 case 2:
-                    if (workflowList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    bindData();
-                    onLoad();
-                    break;
-
-                // An empty refresh result does not rebind, so the adapter keeps the rows it was
-                // last given.
+                    showFirstPage((ArrayList<HashMap<String, Object>>) msg.obj);
+                    break;
+
+                // An empty refresh result changes neither the rows on screen nor currentPages, so
+                // load-more goes on from where it was.
                 case 3:
-                    if (workflowList.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    onLoad();
+                    endReload();
                     Toast.makeText(MyWorkflowActivityNew.this, "没有新数据", Toast.LENGTH_LONG).show();
                     break;
 
@@ -374,35 +357,22 @@
     }
 
     /**
-     * Resets paging to page 1 and empties workflowList before fetching; a successful delete also
-     * reloads the list this way.
+     * Loads page 1 behind a progress dialog; a successful delete also reloads the list this way.
+     * Rows already on screen stay until the new page arrives.
      */
     void initBind() {
         // The final true lets the user cancel the dialog.
         proDialog = ProgressDialog.show(this, "连接中..", "连接中..请稍后....", true, true);
-        workflowList = new ArrayList<HashMap<String, Object>>();
-        index = 1;
-        currentPages = 1;
+        if (workflowList == null) {
+            workflowList = new ArrayList<HashMap<String, Object>>();
+        }
         setListViewUpdate();
     }
 
     public void setListViewUpdate() {
-        new Thread() {
-            public void run() {
-                // Clears the shared UpdateWork flag before loading.
-                YJApplication.UpdateWork = false;
-                workflowModel.userid = userModel.getUserID();
-                workflowList = workflowModule.getList(context, workflowModel, 1, pagesize, index);
-                Message message = new Message();
-                // Example: a first page of 3 rows posts 291, and an empty one posts 0.
-                if (workflowList.size() > 0) {
-                    message.what = 291;
-                } else {
-                    message.what = 0;
-                }
-                handler.sendMessage(message);
-            }
-        }.start();
+        // Clears the shared UpdateWork flag before loading.
+        YJApplication.UpdateWork = false;
+        reload(handler, 291, 0);
     }
 
     /**
@@ -518,9 +488,7 @@
      */
     @Override
     public void onRefresh() {
-        index = 1;
-        currentPages = 1;
-        refreshItems();
+        reload(mHandler, 2, 3);
         Date now = new Date();
         SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm:ss");
         String strDate = s.format(now);
@@ -528,34 +496,49 @@
         YJApplication.editor.commit();
     }
 
-    private void refreshItems() {
-        new Thread() {
-
-            public void run() {
-                userModel = userModule.getlocalUser();
-                workflowModel.userid = userModel.getUserID();
-                // Replaces the shared list, so a refresh drops every page loaded before.
-                workflowList = new ArrayList<HashMap<String, Object>>();
-                workflowList = workflowModule.getList(context, workflowModel, 1, pagesize, index);
-                Message message = new Message();
-                if (workflowList.size() > 0) {
-                    message.what = 2;
-                } else {
-                    message.what = 3;
-                }
-                mHandler.sendMessage(message);
-            }
-        }.start();
+    /**
+     * Fetches page 1 again; raising loadSeq makes every fetch still running out of date.
+     */
+    private void reload(Handler target, int filled, int empty) {
+        loadSeq++;
+        reloading = true;
+        fetchPage(target, 1, filled, empty);
+    }
+
+    /**
+     * Makes rows the list on screen, dropping every page loaded before.
+     */
+    private void showFirstPage(ArrayList<HashMap<String, Object>> rows) {
+        workflowList = rows;
+        currentPages = 1;
+        bindData();
+        endReload();
+    }
+
+    /**
+     * Matches pull-to-load and the empty-state views to workflowList and stops the indicators.
+     */
+    private void endReload() {
+        reloading = false;
+        listView.setPullLoadEnable(workflowList.size() >= pagesize);
+        int space = workflowList.size() > 0 ? View.GONE : View.VISIBLE;
+        spaceTextTV.setVisibility(space);
+        spaceImg.setVisibility(space);
+        onLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // The next page is unknown until the running reload has shown its result.
+        if (reloading) {
+            listView.stopLoadMore();
+            return;
+        }
         // Asks for the next page while the pages shown cover no more than total rows. Example with
         // pagesize 10 and total 25: at currentPages 1, 10 <= 25 loads page 2; after case 4,
         // currentPages is 2 and 20 <= 25 loads page 3; at 3, 30 > 25 shows the end toast.
         if (currentPages * pagesize <= total) {
-            index = currentPages + 1;
-            geneMoreItems();
+            fetchPage(mHandler, currentPages + 1, 4, 5);
         } else {
             onLoad();
             Toast.makeText(MyWorkflowActivityNew.this, "您已经加载全部数据", Toast.LENGTH_SHORT).show();
@@ -563,24 +546,23 @@
 
     }
 
-    private void geneMoreItems() {
+    /**
+     * Fetches one page in the background and posts its rows to target, with code filled if there
+     * are any and empty if not. workflowList itself is only changed on the UI thread.
+     */
+    private void fetchPage(final Handler target, final int page, final int filled, final int empty) {
+        final int seq = loadSeq;
         new Thread() {
 
             public void run() {
                 userModel = userModule.getlocalUser();
                 workflowModel.userid = userModel.getUserID();
-                // Fetches into a separate list so that workflowList only grows on the UI thread,
-                // in case 4.
-                ArrayList<HashMap<String, Object>> workfList = new ArrayList<HashMap<String, Object>>();
-                workfList = workflowModule.getList(context, workflowModel, 1, pagesize, index);
+                ArrayList<HashMap<String, Object>> workfList = workflowModule.getList(context, workflowModel, 1, pagesize, page);
                 Message message = new Message();
-                if (workfList.size() > 0) {
-                    message.what = 4;
-                    message.obj = workfList;
-                } else {
-                    message.what = 5;
-                }
-                mHandler.sendMessage(message);
+                message.what = workfList.size() > 0 ? filled : empty;
+                message.arg1 = seq;
+                message.obj = workfList;
+                target.sendMessage(message);
             }
         }.start();
 
